When a spreadsheet download is retried after a token refresh, the caller does not reliably get one result. If the device is offline and the caller's callback throws while handling that failure, the same callback runs again with a second, different failure. If starting the retry after the availability check, or interpreting the server's response, throws unexpectedly, the caller may get no result at all. A successful refresh should never lead to more than one result, and an exception in either of those steps should reach the caller as a failure. Existing success and error mappings must stay as they are.

The handler's job after a successful refresh is to repeat one request and report one outcome. At present `callback` is called directly from nearly every branch: the offline branch, the unreachable backend branch, each status code branch in `onResponse`, each exception type in `onFailure`, and the catch block of `invoke`. Nothing ties these calls together, so the promise of one result depends on no two of them ever running for the same retry, and on one of them always running.

The first way this breaks is a duplicate result. The offline branch calls `callback` inside the same try block whose catch block also calls `callback`. The catch block is meant for failures while building or starting the retry, but it cannot tell those from an exception raised by the caller's own code. The unreachable backend branch has the same weakness whenever the availability check answers before `invoke` returns.

A concrete case shows it. Suppose `isNetworkAvailable()` returns false and the caller's callback throws an `IllegalStateException` while handling the failure. Under the present lines the callback first receives `ConnectionError(NetworkUnavailable)`, and then the catch block calls it again with `NetworkServiceError.Failure` wrapping its own `IllegalStateException`. With the new lines it receives only `ConnectionError(NetworkUnavailable)`. The catch block still records the exception with Crashlytics, but its own attempt to deliver does nothing.

The second way it breaks is a lost result. The response handling runs after `invoke` has returned, so the catch block does not cover it, as its comment already says. If something in `onResponse` throws before a branch reaches `callback`, for example while the error body is being read, no result is produced. The exception goes to whatever thread runs the Retrofit callback, where it probably brings the app down. The same holds for `newCall.enqueue` when the availability answer arrives late, because that call then also runs outside the try block.

For duplicates I want one gate per invocation. Inside the success branch of `invoke` I create an `AtomicBoolean` and a `deliver` function that passes a result to `callback` only if `compareAndSet(false, true)` succeeds. Everything the retry reports goes through `deliver`. An atomic flag is the right choice because the availability answer and the Retrofit callbacks may arrive on other threads, and a plain `Boolean` would need its own synchronisation.

I set the flag before calling `callback`, not after. If it were set afterwards, a callback that throws would leave the flag false, and the catch block would deliver a second time, which is precisely the fault I am removing. The flag is local to `invoke` and not a field of the class. A second invocation of the same handler therefore still performs its own retry and reports its own result, as it can today.

I consider moving the offline and availability branches out of the try block instead of adding a flag. That would fix the offline case, but `isAvailable` may call back either synchronously or later, and its lambda would still sit inside the try block that has to cover the lookup and the check. The gate handles both timings in the same way and leaves the order of the checks alone, so I prefer it.

For lost results I separate working out the result from handing it over. A private function on the Retrofit callback object, `interpret`, takes the response and returns a `Result<SpreadsheetContent>`. `onResponse` calls it inside a try block. If it throws, the exception is recorded and becomes `NetworkServiceError.Failure`, which is how the catch block of `invoke` already represents an unexpected exception. Delivery comes after that try block.

Keeping the delivery outside the try block matters. If `deliver` ran inside it, an exception from the caller's callback would be caught there and recorded as if the response were at fault, and the caller's bug would be hidden from the thread that hit it. With the delivery outside, an exception thrown by the callback while it handles a response propagates just as it does now.

Returning a value also makes the status mapping easier to follow. The outer `when` on `statusCode` becomes an expression of type `Throwable`, and each branch names only its error instead of wrapping it in `callback(Result.failure(...))`. I keep this code in place with its existing indentation and do not move it into a separate mapper class. The parsing of the error body and the matching of known messages can then stay as they stand, and the mapping is easy to compare with the present one.

The mapping itself must give the same answers. Take status 400 with `fieldMessage` equal to `"Quota reached"`, assuming that this is none of the known messages. `errorMessage` is null, so the present lines report `InvalidResponse` with `statusCode` 400 and `descriptionMessage` `"Quota reached"`, and the new elvis expression yields the same value. A 503 with no message still gives `ServerError` with the raw error text and a null message. A 401 still gives `AuthenticationError.Unauthorized`, and a 408 still gives `Timeout(null)`.

`onFailure` gets the same treatment: `UnknownHostException` maps to `CannotResolveHost`, `SocketTimeoutException` maps to `Timeout`, and anything else maps to `Failure`, each carrying the original throwable, with one `deliver` at the end. For starting the request I add a small `enqueueRetry` function that catches whatever `enqueue` throws, records it and delivers it as `Failure`. One edge case remains in mind: if the availability check ever answered twice, the second `enqueue` would throw because the call is already executed, and that failure could win over the real response. Whether this can happen depends on `AvailabilityRepository` and still has to be checked, but even then the caller gets one result.

The branch for a failed refresh needs no gate. It makes a single call with the original `error`, outside any try block, and cannot run together with the success branch, because a `Result` is either a success or a failure. I leave it alone. The comments at the top of the file and in the catch block do need to describe the new guarantee, since a later reader must know why the catch block may deliver nothing.

Tests should pin down the counts as well as the values. With no network and a callback that throws on its first call, the callback must have run exactly once, with `NetworkUnavailable`. The same check belongs to an availability answer of false that arrives synchronously. A response whose error body throws when read must produce a single `NetworkServiceError.Failure` carrying that exception, and so must an `enqueue` that throws after `invoke` has returned. A table of statuses, covering 200 with a body, 204, 401, 408, 400 and 503, should confirm that the mapping is unchanged.

@@ -6,7 +6,9 @@
  * and the backend availability check both pass. The Retrofit response or transport failure is
  * turned into a typed error or a SpreadsheetContent value. The rebuilt call is written into the
  * shared Ref, so code holding that same Ref sees the retried call. If the refresh itself failed,
- * the error that triggered the refresh is passed on instead.
+ * the error that triggered the refresh is passed on instead. Each invocation delivers at most one
+ * result, and an exception while starting the retry or interpreting its response is delivered as a
+ * failure rather than lost.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -34,6 +36,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -68,6 +71,18 @@
     ) {
         if (newToken.isSuccess) {
             val renewedTokenUnwrapped = newToken.getOrThrow()
+
+            // Every result of the retry goes through deliver, which passes only the first one on.
+            // The availability and Retrofit callbacks may run on other threads, hence the atomic
+            // flag. It is set before the callback runs, so a callback that throws still counts as
+            // having received its result.
+            val delivered = AtomicBoolean(false)
+            val deliver: (Result<SpreadsheetContent>) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
+
             try {
                 // The provider is registered before the retry is built, so the renewed token stays
                 // registered even if the retry fails later.
@@ -90,8 +105,10 @@
                 // If the device has no network, the call is built but never enqueued, and the
                 // caller gets NetworkUnavailable at once.
                 if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(
-                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+                    deliver(
+                        Result.failure(
+                            NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                        )
                     )
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
@@ -99,7 +116,7 @@
                     // callback result may happen after invoke has returned.
                     availabilityRepository.isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback(
+                            deliver(
                                 Result.failure(
                                     NetworkServiceError.ConnectionError(
                                         ConnectionFailure.BackendServerUnreachable
@@ -107,11 +124,31 @@
                                 )
                             )
                         } else {
-                            newCall.enqueue(object : Callback<SpreadsheetContent?> {
+                            enqueueRetry(newCall, deliver, object : Callback<SpreadsheetContent?> {
                                 override fun onResponse(
                                     call: Call<SpreadsheetContent?>,
                                     response: Response<SpreadsheetContent?>
                                 ) {
+                                    // The result is worked out inside the try and delivered outside
+                                    // it. An exception from interpreting the response becomes a
+                                    // failure, while one from the caller's callback is not mistaken
+                                    // for a bad response.
+                                    val result: Result<SpreadsheetContent> = try {
+                                        interpret(response)
+                                    } catch (ex: Throwable) {
+                                        Firebase.crashlytics.recordException(ex)
+                                        Result.failure(NetworkServiceError.Failure(ex))
+                                    }
+                                    deliver(result)
+                                }
+
+                                /**
+                                 * Turns one HTTP response into the result for the caller. It only
+                                 * returns the result and never delivers it itself.
+                                 */
+                                private fun interpret(
+                                    response: Response<SpreadsheetContent?>
+                                ): Result<SpreadsheetContent> {
                                     // The raw HTTP status drives the mapping. The body is read
                                     // only for successful responses, so a non-2xx status always
                                     // arrives here with body null.
@@ -121,35 +158,25 @@
                                     if (SpreadsheetContent::class.java.equals(Unit::class.java) &&
                                         statusCode in 200..299
                                     ) {
-                                        callback(Result.success(Unit as SpreadsheetContent))
-                                        return
+                                        return Result.success(Unit as SpreadsheetContent)
                                     }
 
                                     // A 2xx status with a body is the only normal success. A 2xx
                                     // with no body, such as 204, falls through to the status
                                     // switch below.
                                     if (body != null && statusCode in 200..299) {
-                                        callback(Result.success(body))
-                                        return
+                                        return Result.success(body)
                                     }
 
                                     // Only 401 and 408 are mapped without reading the error body.
                                     // Every other status, including a bodiless 2xx, is decided
                                     // from the parsed error body.
-                                    when (statusCode) {
-                                        401 -> {
-                                            callback(Result.failure(AuthenticationError.Unauthorized))
-                                        }
+                                    val failure: Throwable = when (statusCode) {
+                                        401 -> AuthenticationError.Unauthorized
                                         // There is no exception for a 408 response, so the Timeout
                                         // carries null.
-                                        408 -> {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError
-                                                        .ConnectionError(ConnectionFailure.Timeout(null))
-                                                )
-                                            )
-                                        }
+                                        408 -> NetworkServiceError
+                                            .ConnectionError(ConnectionFailure.Timeout(null))
                                         else -> {
                                             val errorBody = response
                                                 .errorBody()
@@ -181,28 +208,17 @@
                                             // Every 5xx becomes ServerError with the raw error
                                             // text and any message, whatever that message says.
                                             when (statusCode) {
-                                                in 500..599 -> {
-                                                    callback(
-                                                        Result.failure(
-                                                            NetworkServiceError.ServerError(
-                                                                errorBody, fieldMessage
-                                                            )
-                                                        )
-                                                    )
-                                                }
+                                                in 500..599 -> NetworkServiceError.ServerError(
+                                                    errorBody, fieldMessage
+                                                )
                                                 else -> {
                                                     // With no usable message, the raw text and the
                                                     // parsed JSON go into InvalidResponse. For example,
                                                     // a 204 with no error body gives
                                                     // InvalidResponse(204, null, null, null).
                                                     if (fieldMessage == null) {
-                                                        callback(
-                                                            Result.failure(
-                                                                NetworkServiceError.InvalidResponse(
-                                                                    statusCode, errorBody, body,
-                                                                                null
-                                                                )
-                                                            )
+                                                        NetworkServiceError.InvalidResponse(
+                                                            statusCode, errorBody, body, null
                                                         )
                                                     } else {
                                                         // The first matching arm wins. Unauthorized is
@@ -239,60 +255,36 @@
                                                         // A message that matches none of the known values is
                                                         // kept as the description of InvalidResponse, so the
                                                         // caller can still show it.
-                                                        if (errorMessage != null){
-                                                            callback(Result.failure(errorMessage))
-                                                        } else {
-                                                            callback(
-                                                                Result.failure(
-                                                                    NetworkServiceError
-                                                                        .InvalidResponse(
-                                                                            statusCode = statusCode,
-                                                                            errorBody = errorBody,
-                                                                            body = body,
-                                                                            descriptionMessage =
-                                                                                fieldMessage,
-                                                                        )
-                                                                )
+                                                        errorMessage ?: NetworkServiceError
+                                                            .InvalidResponse(
+                                                                statusCode = statusCode,
+                                                                errorBody = errorBody,
+                                                                body = body,
+                                                                descriptionMessage = fieldMessage,
                                                             )
-                                                        }
                                                     }
                                                 }
                                             }
                                         }
                                     }
+
+                                    return Result.failure(failure)
                                 }
 
                                 // Transport failures with no HTTP response are split by exception
                                 // type, and each failure carries the original throwable.
                                 override fun onFailure(call: Call<SpreadsheetContent?>, t: Throwable) {
-                                    when (t) {
-                                        is UnknownHostException -> {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError
-                                                        .ConnectionError(
-                                                            ConnectionFailure.CannotResolveHost(t)
-                                                        )
-                                                )
-                                            )
-                                        }
-
-                                        is SocketTimeoutException -> {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError.ConnectionError(
-                                                        ConnectionFailure.Timeout(t)
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                            // Any other throwable is wrapped in the generic
-                                            // Failure.
-                                            callback(Result.failure(NetworkServiceError.Failure(t)))
-                                        }
-                                    }
+                                    val failure: Throwable = when (t) {
+                                        is UnknownHostException -> NetworkServiceError
+                                            .ConnectionError(ConnectionFailure.CannotResolveHost(t))
+
+                                        is SocketTimeoutException -> NetworkServiceError
+                                            .ConnectionError(ConnectionFailure.Timeout(t))
+
+                                        // Any other throwable is wrapped in the generic Failure.
+                                        else -> NetworkServiceError.Failure(t)
+                                    }
+                                    deliver(Result.failure(failure))
                                 }
                             })
                         }
@@ -305,8 +297,10 @@
             } catch (ex: Throwable) {
                 // Only exceptions thrown before invoke returns are caught here. Retrofit runs its
                 // response callbacks later, so exceptions thrown inside them are not caught by
-                // this block.
-                callback(Result.failure(NetworkServiceError.Failure(ex)))
+                // this block. If the exception came from the caller's own callback, the result has
+                // already been delivered, so deliver does nothing and the exception is only
+                // recorded.
+                deliver(Result.failure(NetworkServiceError.Failure(ex)))
                 Firebase.crashlytics.recordException(ex)
             }
         }
@@ -318,4 +312,22 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Enqueues the retried call. The availability answer may arrive after invoke has returned, out
+     * of reach of its catch block, so an exception thrown by enqueue itself is turned into a result
+     * here.
+     */
+    private fun enqueueRetry(
+        newCall: Call<SpreadsheetContent>,
+        deliver: (Result<SpreadsheetContent>) -> Unit,
+        responseCallback: Callback<SpreadsheetContent?>
+    ) {
+        try {
+            newCall.enqueue(responseCallback)
+        } catch (ex: Throwable) {
+            Firebase.crashlytics.recordException(ex)
+            deliver(Result.failure(NetworkServiceError.Failure(ex)))
+        }
+    }
 }
